Let an app choose the languages of the embedded YouTube player. Today the only subtitle setting is whether subtitles are hidden, and nothing says which language they or the player's own interface should use, so an app in one language can show a player in another. We want an app to set a preferred subtitle language, a language for the player interface, and whether subtitles start switched on. Ordinary codes such as pt-BR or pt_BR should both work, and empty or unusable ones should count as unset. Hidden subtitles stay hidden. Apps that set none of this must see no change. Choices apply when the player is set up, not to one already running.

The subtitle support here is a single boolean. When isSubtitleHidden() is true, getOptions puts captions with the value 0 into the map, and when it is false that block puts in nothing. So the parameters can say "no captions", but they cannot say which captions, nor that captions should start switched on. Nothing in that block mentions language either.

This matters because the embedded player then decides for itself. It probably falls back on the viewer's account, cookies or device settings, and inside an app's web view those need not match the language the app is presenting. An app showing Portuguese text around the video has no means here of asking for Portuguese menus or Portuguese subtitles.

YouTube's embedded player has public parameters for exactly these three wishes. hl sets the interface language, cc_lang_pref sets the preferred caption language, and cc_load_policy with the value 1 shows captions by default. getOptions already builds a map of string values under such names, so the new settings belong there as three more conditional entries. I expect the page script to hand the map to the player as it receives it, since fs and enablejsapi rely on the same route, but the script still has to be checked for any filtering of keys.

The alternative would be to drive captions through script calls after the player is ready. That would need new functions in the page and would depend on the timing of the player's captions module, all for something the parameters already express. The map keeps the whole feature in one class and in the form the other settings already have.

The price is timing. The class comment says that once configuration is done, later calls only call loadVideo in the page and reapply time and preview. A language changed after that point therefore does not reach the running player. I accept this, because the settings that become player parameters work the same way, and forcing a second initialisation could interrupt playback. It should be stated plainly, though, so both the class comment and the comment on the interface language setter say it.

Hidden subtitles need a clear precedence. Sending captions as 0 together with cc_load_policy as 1 would be contradictory, and which one wins would be up to the player. I put the two caption entries in the else branch of the isSubtitleHidden() test, so hiding always wins. The stored preferences are untouched, so they are used again if subtitles are made visible before the player is configured. The interface language has nothing to do with captions, so hl sits outside that branch.

The form of the language code deserves care. Callers on Android often have the text of a Locale, which uses an underscore, as in pt_BR, and can carry a script behind a hash sign, as in zh_TW_#Hant. The player's documentation speaks of a two-letter code or a full locale with a hyphen. Passing a Locale's text straight through would be an easy mistake with no visible error, so a small private helper, languageTagForPlayer, brings the value to the hyphenated form.

That helper cuts the text at the hash sign, splits the rest on hyphens and underscores, writes the first part in lower case and any later two-letter part in upper case. Other later parts keep their spelling. The first part must be two or three letters, otherwise the result is null and the option is left out. This makes null, an empty string and a word such as "default" all behave as "not set", which is convenient when the value comes from a document property. I use Locale.ROOT for the case changes because a Turkish default locale would otherwise turn the I in ID into a dotless letter.

cc_lang_pref is described as taking only the language code, not a full locale, so for subtitles I send just the part before the first hyphen. This loses the difference between, say, Brazilian and European Portuguese as a preference, but it keeps to the documented format. The getter still returns exactly what the caller set, so nothing is lost on our side if the parameter later proves to accept more.

Take an app that wants Brazilian Portuguese throughout, with subtitles visible. Under the present lines the caption block adds nothing, and there is nowhere to put pt_BR. With the new lines, setting pt_BR for both languages and turning subtitles on by default gives cc_load_policy 1, cc_lang_pref pt and hl pt-BR. If the same app also hides subtitles, the map has captions 0 and hl pt-BR, and neither of the two cc_ keys.

A second input shows the cleaning. The text zh_TW_#Hant is cut to zh_TW_, splits into zh and TW, and becomes zh-TW, so hl is zh-TW and the subtitle preference is zh. An empty string splits into one empty part, fails the letter check and yields no key at all. A value starting with an underscore, such as _US, fails in the same way because its first part is empty.

Existing callers are safe because the new fields start as null and false. PapyrusYouTubeView creates the view and sets quality, related videos, ad blocking and subtitle visibility; it knows nothing of the new settings, so none of the three new keys enters the map for it. Its call to setSubtitleHidden keeps its meaning, since the captions entry is written under the same condition and with the same value. Exposing the new settings as document properties there would be a natural follow-up, but it is separate work.

I store the raw strings and convert them only while building the map. Converting in the setters would make a getter return something other than what was set, and rejecting bad values with an exception would be harsh for a preference. I also considered defaulting to the device's language, but that would change what every existing app shows, so leaving the value unset has to keep meaning that YouTube decides.

A test should pin down the map from getOptions, probably through a small subclass or from the same package since the method is protected. It should check that untouched settings produce none of hl, cc_lang_pref and cc_load_policy; that pt_BR and pt-BR give the same results; that hiding subtitles suppresses both caption keys while hl remains; and that empty or malformed codes add nothing. Whether the player honours the values is best confirmed by hand on a video with several caption tracks, because a preferred language can only apply where such a track exists.

@@ -1,10 +1,11 @@
 /*
  * Plays a YouTube video inside the base web-video view by loading a bundled HTML page and script,
  * then driving the player through JavaScript expressions evaluated in the web view. Settings such
- * as video ID, quality, related-video, subtitle and ad flags are kept in fields. They are read
- * when the player is configured, when getOptions builds the player parameters, and after each page
- * load. The first loadWithVideoID loads the page through loadWithURL. Once the base class marks
- * configuration done, later calls only call loadVideo in the page and reapply time and preview.
+ * as video ID, quality, related-video, subtitle, language and ad options are kept in fields. They
+ * are read when the player is configured, when getOptions builds the player parameters, and after
+ * each page load. The first loadWithVideoID loads the page through loadWithURL. Once the base class
+ * marks configuration done, later calls only call loadVideo in the page and reapply time and
+ * preview, so a language changed after that does not reach the running player.
  * Screen-scale hooks run on subview setup, layout and web-view moves, but only when a subclass
  * makes shouldFitToScreenScale return true.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jalsavo.papyrus.sbml.Rect;
 
@@ -87,6 +89,40 @@
     @Override
     public boolean isSubtitleHidden() {
         return mSubtitleHidden;
+    }
+
+    // Language the player should prefer when it picks a subtitle track, such as "ko" or "pt-BR".
+    // Only the language part is sent, so "pt-BR" asks for "pt". Null, an empty string or text that
+    // is no language code leaves the choice to YouTube. Has no effect while subtitles are hidden.
+    public void setPreferredSubtitleLanguage(String language) {
+        mPreferredSubtitleLanguage = language;
+    }
+
+    // Returns the value as it was set, not the form sent to the player.
+    public String getPreferredSubtitleLanguage() {
+        return mPreferredSubtitleLanguage;
+    }
+
+    // When true, subtitles start switched on even if the viewer has turned them off on YouTube.
+    // When false, the viewer's own preference decides. Has no effect while subtitles are hidden.
+    public void setSubtitleShownByDefault(boolean flag) {
+        mSubtitleShownByDefault = flag;
+    }
+
+    public boolean isSubtitleShownByDefault() {
+        return mSubtitleShownByDefault;
+    }
+
+    // Language of the player's own interface, such as its menus and tooltips. Takes the same codes
+    // as the subtitle language, but the region is sent too. Like the other player parameters, it
+    // has to be set before the player is configured.
+    public void setPlayerLanguage(String language) {
+        mPlayerLanguage = language;
+    }
+
+    // Returns the value as it was set, not the form sent to the player.
+    public String getPlayerLanguage() {
+        return mPlayerLanguage;
     }
 
     public void setShowsRelated(boolean flag) {
@@ -223,7 +259,8 @@
 
     // Builds YouTube player parameters as string values, adding a key only when its setting tests
     // as shown below, and setting enablejsapi to 1 on every call. Example: autoplay and repeat on
-    // for ID abc gives autoplay 1, loop 1, playlist abc and enablejsapi 1.
+    // for ID abc gives autoplay 1, loop 1, playlist abc and enablejsapi 1. With pt_BR set as both
+    // player and subtitle language, hl pt-BR and cc_lang_pref pt are added.
     @Override
     protected HashMap<String, Object> getOptions() {
         HashMap<String,Object> options = new HashMap<>();
@@ -258,6 +295,28 @@
         if (isSubtitleHidden()) {
             options.put("captions", "0");
         }
+        // Hiding wins over the two caption preferences, so they are sent only for visible subtitles.
+        else {
+            // A parameter that specifies whether captions are shown by default, even if the user has turned them off.
+            // values: 1 (the user's preference decides when it is left out)
+            if (mSubtitleShownByDefault) {
+                options.put("cc_load_policy", "1");
+            }
+
+            // A parameter that specifies the preferred language of the captions.
+            // values: language code without region
+            String subtitleLanguage = languageTagForPlayer(mPreferredSubtitleLanguage);
+            if (subtitleLanguage != null) {
+                options.put("cc_lang_pref", languageOfTag(subtitleLanguage));
+            }
+        }
+
+        // A parameter that specifies the language of the player's interface.
+        // values: language code, with or without region
+        String playerLanguage = languageTagForPlayer(mPlayerLanguage);
+        if (playerLanguage != null) {
+            options.put("hl", playerLanguage);
+        }
 
         // A parameter that controls whether the fullscreen button is displayed.
         // values: 0, 1
@@ -276,6 +335,48 @@
         options.put("enablejsapi", "1");
 
         return options;
+    }
+
+    // Brings a language code to the hyphenated form used in player parameters. The text of a Locale
+    // is accepted as well, so both pt_BR and pt-br become pt-BR, and zh_TW_#Hant becomes zh-TW.
+    // Returns null when the text does not start with a language code of two or three letters.
+    private static String languageTagForPlayer(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        // Locale.toString puts script and extensions behind a '#'; they are left out.
+        String text = language.trim();
+        int extras = text.indexOf('#');
+        if (extras >= 0) {
+            text = text.substring(0, extras);
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String part : text.split("[-_]")) {
+            if (builder.length() == 0) {
+                // 1) language
+                if (!part.matches("[A-Za-z]{2,3}")) {
+                    return null;
+                }
+                builder.append(part.toLowerCase(Locale.ROOT));
+            }
+            else if (part.length() == 2) {
+                // 2) region
+                builder.append('-').append(part.toUpperCase(Locale.ROOT));
+            }
+            else if (part.length() > 0) {
+                // 3) anything else keeps its spelling
+                builder.append('-').append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Cuts a tag made by languageTagForPlayer down to its language, so pt-BR becomes pt.
+    private static String languageOfTag(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
     }
 
     // Runs the base handling first, then injects the hiding scripts on each finished load,
@@ -352,5 +453,10 @@
     // ad-hiding script.
     private boolean mBlocksAds;
     private boolean mSubtitleHidden;
+    // Language settings are kept as the caller gave them and converted in getOptions; null leaves
+    // the choice to YouTube.
+    private String mPreferredSubtitleLanguage;
+    private boolean mSubtitleShownByDefault;
+    private String mPlayerLanguage;
     private boolean mFitsScreenScale;
 }
